A parcel event can only be put together piece by piece. If the debt code, parcel number or parcel type is forgotten, the row is still accepted and stored with 0, because the not-null rule can never fail on those fields. A text too long for its column is noticed only when validation runs, far from the code that supplied it. Offer a way to assemble a whole event in one expression that refuses missing numbers and oversized texts on the spot, and let callers read the text limits. Existing constructors, setters and column mappings must keep working unchanged.

The entity has three required numbers outside its key: codDivFep, parcelaFep and tpParFep. Each carries @NotNull and a non-nullable column, which reads as if leaving one out were impossible. The comment on codDivFep admits the catch: the field is a primitive int, so a new instance holds 0 until something assigns it. A primitive is never null, so the constraint always passes, and the column receives a perfectly legal 0. The protection exists on paper only.

The constructors help with part of this. The four-argument one forces all three numbers, but it leaves every text and the timestamp to be filled in afterwards. The two-argument one takes codEmpFep and idFep, builds the key and leaves everything else unset. Neither yields a complete event, so whoever needs one has to combine a constructor with a run of setters.

That is how the program works today: SessionBeanHistoricoParcela starts from an empty instance, hangs an empty key on it, fills the key, and then sets the debt code, parcel, parcel type, event type, event text, history, login and date one at a time. It happens to set all three numbers, so it is correct. The weakness is that dropping one of those statements would still compile, still validate, and quietly record history against debt 0 or parcel 0.

The texts have the opposite trouble: their rules are real but act late. EVENTO_FEP allows 150 characters, LOGIN_INC_FEP and TIPOEVENTO_FEP allow 30 each, and INC_MANUAL_FEP allows one. Those limits sit in @Size and @Column, so they act when bean validation runs, probably at flush time. By then the code that composed the text is well behind, and the failure says little about where the value came from.

I want one expression that produces a finished event and checks it as it goes. A nested Builder fits, reached through a static builder method that takes the two key parts. The key parts are plain parameters because an event without an identity makes no sense, and that mirrors the two-argument constructor. Everything else gets a method named after its field, so a call site reads with the same vocabulary as the mapping.

The obvious alternative is a longer constructor taking everything. That would be five ints in a row followed by five strings and a date, and swapping parcelaFep with tpParFep would compile without complaint. Putting the three numbers into the builder method has the same flaw on a smaller scale. Named steps avoid it, at the price of finding an omission when the object is built rather than when the code is compiled. I accept that price, because the failure comes immediately and says what is missing.

Another route is to turn the three fields into Integer so that @NotNull starts to bite. That would change what a new instance holds, and getters returning int would have to unbox a possible null. Code that today relies on reading 0 from a fresh instance would then break. The entity's own fields therefore stay primitive, and only the builder holds Integer values, where null can honestly mean that nobody supplied the number.

That distinction matters for zero itself. I have no ground for declaring 0 invalid as a parcel number or type, so a caller who passes 0 explicitly gets 0. Only silence is refused. The final step collects every missing name before throwing, so someone who forgot two numbers learns about both at once instead of fixing one and running into the next.

Take an event for key 1 and 77 with parcelaFep 3 and tpParFep 1, and codDivFep forgotten. Assembled through the present two-argument constructor and setters, it ends up with codDivFep equal to 0 and satisfies @NotNull. Through the builder, the last step throws an IllegalStateException with the message "FiEventoParcela without required values: [codDivFep]", and no entity ever exists to be persisted. With codDivFep given as 0 on purpose, the same chain returns an entity holding 0.

For the texts, take an event description of 151 characters. At present nothing objects until validation compares it with the limit of 150. In the builder, the eventoFep step throws an IllegalArgumentException saying that eventoFep holds 151 characters and at most 150 are allowed. A description of exactly 150 passes, since the comparison is strictly greater than, which agrees with @Size(max = 150). A null text passes as well, because those columns are optional and @Size accepts null. I refuse rather than shorten: silently cutting an audit text would lose information without anyone deciding to.

The limits would then be needed in two places, the annotations and the checks, and two copies of 150 would drift apart sooner or later. I give each limit a named constant and let @Size, @Column and the builder all read it. A static final int with a literal value is a compile-time constant, so it is legal inside an annotation, and the numbers stay 150, 30, 30 and 1, which leaves the mapping as it is. The constants are public so that a caller who does want to shorten a text can do so against the true limit. HISTORICO_FEP declares no maximum, so the builder takes it as it comes instead of inventing a bound.

Compatibility is mostly a matter of adding without touching. The constructors and accessors keep their signatures and behaviour, so the existing step-by-step assembly gives the same entity as before. Static constants are not persistent state, a nested static class is not mapped, and serialVersionUID is fixed at 1L, so neither the table nor the serialized form shifts. I avoid lambdas and the diamond operator, since the language level of the build still has to be checked.

A builder can be used more than once, and each call to its final step creates a new key object and a new entity. Two results from the same builder therefore carry the same key values and should be told apart only by changing the builder's starting parts, so the sensible use is one builder per event. The date is handed over as the same Date object it was given; copying it would be a separate decision, and it is not needed for this purpose. The comments on the key and on codDivFep also need a word about the new route, because they list the ways those values get assigned.

Tests should pin down the boundaries: each required number left out alone and all three together, with the message naming exactly those missing; an explicit 0 accepted; texts at the limit and one character over for all four bounded columns; null texts accepted; and a full chain whose getters return every value given, including both key parts. One more test should build an event through the plain constructor and setters and confirm that an unset codDivFep still reads 0, since that older behaviour is meant to stay.

@@ -3,12 +3,15 @@
  * codEmpFep and idFep. Three required int columns, codDivFep, parcelaFep and tpParFep, sit outside
  * the key, next to optional text and timestamp columns. Identity rests only on the key object.
  * hashCode and equals delegate to FiEventoParcelaPK, so rows with equal keys compare equal
- * whatever their other columns hold.
+ * whatever their other columns hold. The nested Builder assembles a complete event in one
+ * expression and refuses missing required numbers and texts longer than their columns.
  */
 package br.com.zalleto.issweb.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,14 +29,24 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Composite key that must be set before persisting, by one of the key-taking constructors or
-     * the setter; the no-argument constructor leaves it null.
+     * Greatest number of characters accepted by each bounded text column. The mapping and the
+     * Builder both read these values.
+     */
+    public static final int MAX_EVENTO_FEP = 150;
+    public static final int MAX_LOGIN_INC_FEP = 30;
+    public static final int MAX_TIPOEVENTO_FEP = 30;
+    public static final int MAX_INC_MANUAL_FEP = 1;
+    /**
+     * Composite key that must be set before persisting, by one of the key-taking constructors,
+     * the Builder or the setter; the no-argument constructor leaves it null.
      */
     @EmbeddedId
     protected FiEventoParcelaPK fiEventoParcelaPK;
     /**
      * Primitive int, so a new instance holds 0 here until a setter or the four-argument
-     * constructor assigns it.
+     * constructor assigns it. NotNull never fails on a primitive, so a forgotten value is stored
+     * as 0; the Builder refuses to create an event without it. The same holds for parcelaFep and
+     * tpParFep.
      */
     @Basic(optional = false)
     @NotNull
@@ -49,11 +62,11 @@
     private int tpParFep;
     @Column(name = "HISTORICO_FEP")
     private String historicoFep;
-    @Size(max = 150)
-    @Column(name = "EVENTO_FEP", length = 150)
+    @Size(max = MAX_EVENTO_FEP)
+    @Column(name = "EVENTO_FEP", length = MAX_EVENTO_FEP)
     private String eventoFep;
-    @Size(max = 30)
-    @Column(name = "LOGIN_INC_FEP", length = 30)
+    @Size(max = MAX_LOGIN_INC_FEP)
+    @Column(name = "LOGIN_INC_FEP", length = MAX_LOGIN_INC_FEP)
     private String loginIncFep;
     /**
      * Stored as TIMESTAMP, keeping the time of day as well as the date.
@@ -61,14 +74,14 @@
     @Column(name = "DTA_INC_FEP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncFep;
-    @Size(max = 30)
-    @Column(name = "TIPOEVENTO_FEP", length = 30)
+    @Size(max = MAX_TIPOEVENTO_FEP)
+    @Column(name = "TIPOEVENTO_FEP", length = MAX_TIPOEVENTO_FEP)
     private String tipoeventoFep;
     /**
      * Bean validation accepts at most one character here.
      */
-    @Size(max = 1)
-    @Column(name = "INC_MANUAL_FEP", length = 1)
+    @Size(max = MAX_INC_MANUAL_FEP)
+    @Column(name = "INC_MANUAL_FEP", length = MAX_INC_MANUAL_FEP)
     private String incManualFep;
 
     public FiEventoParcela() {
@@ -90,6 +103,13 @@
      */
     public FiEventoParcela(int codEmpFep, int idFep) {
         this.fiEventoParcelaPK = new FiEventoParcelaPK(codEmpFep, idFep);
+    }
+
+    /**
+     * Starts the assembly of a complete event identified by the two key parts.
+     */
+    public static Builder builder(int codEmpFep, int idFep) {
+        return new Builder(codEmpFep, idFep);
     }
 
     public FiEventoParcelaPK getFiEventoParcelaPK() {
@@ -202,4 +222,112 @@
         return "br.com.zalleto.issweb.persistence.FiEventoParcela[ fiEventoParcelaPK=" + fiEventoParcelaPK + " ]";
     }
 
+    /**
+     * Collects the values of one event. Texts are checked against their column as they are given,
+     * the required numbers when build() is called.
+     */
+    public static final class Builder {
+
+        private final int codEmpFep;
+        private final int idFep;
+        // Integer rather than int, so that a number never given differs from an explicit 0.
+        private Integer codDivFep;
+        private Integer parcelaFep;
+        private Integer tpParFep;
+        private String historicoFep;
+        private String eventoFep;
+        private String loginIncFep;
+        private Date dtaIncFep;
+        private String tipoeventoFep;
+        private String incManualFep;
+
+        private Builder(int codEmpFep, int idFep) {
+            this.codEmpFep = codEmpFep;
+            this.idFep = idFep;
+        }
+
+        public Builder codDivFep(int codDivFep) {
+            this.codDivFep = codDivFep;
+            return this;
+        }
+
+        public Builder parcelaFep(int parcelaFep) {
+            this.parcelaFep = parcelaFep;
+            return this;
+        }
+
+        public Builder tpParFep(int tpParFep) {
+            this.tpParFep = tpParFep;
+            return this;
+        }
+
+        /**
+         * Taken as given, since the column declares no maximum size.
+         */
+        public Builder historicoFep(String historicoFep) {
+            this.historicoFep = historicoFep;
+            return this;
+        }
+
+        public Builder eventoFep(String eventoFep) {
+            this.eventoFep = checkSize("eventoFep", eventoFep, MAX_EVENTO_FEP);
+            return this;
+        }
+
+        public Builder loginIncFep(String loginIncFep) {
+            this.loginIncFep = checkSize("loginIncFep", loginIncFep, MAX_LOGIN_INC_FEP);
+            return this;
+        }
+
+        public Builder dtaIncFep(Date dtaIncFep) {
+            this.dtaIncFep = dtaIncFep;
+            return this;
+        }
+
+        public Builder tipoeventoFep(String tipoeventoFep) {
+            this.tipoeventoFep = checkSize("tipoeventoFep", tipoeventoFep, MAX_TIPOEVENTO_FEP);
+            return this;
+        }
+
+        public Builder incManualFep(String incManualFep) {
+            this.incManualFep = checkSize("incManualFep", incManualFep, MAX_INC_MANUAL_FEP);
+            return this;
+        }
+
+        /**
+         * Creates the event, or throws IllegalStateException naming every required number that
+         * was not given.
+         */
+        public FiEventoParcela build() {
+            List<String> missing = new ArrayList<String>();
+            if (codDivFep == null) {
+                missing.add("codDivFep");
+            }
+            if (parcelaFep == null) {
+                missing.add("parcelaFep");
+            }
+            if (tpParFep == null) {
+                missing.add("tpParFep");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("FiEventoParcela without required values: " + missing);
+            }
+            FiEventoParcela parcela = new FiEventoParcela(new FiEventoParcelaPK(codEmpFep, idFep), codDivFep, parcelaFep, tpParFep);
+            parcela.setHistoricoFep(historicoFep);
+            parcela.setEventoFep(eventoFep);
+            parcela.setLoginIncFep(loginIncFep);
+            parcela.setDtaIncFep(dtaIncFep);
+            parcela.setTipoeventoFep(tipoeventoFep);
+            parcela.setIncManualFep(incManualFep);
+            return parcela;
+        }
+
+        private static String checkSize(String name, String value, int max) {
+            if (value != null && value.length() > max) {
+                throw new IllegalArgumentException(name + " holds " + value.length() + " characters, at most " + max + " are allowed");
+            }
+            return value;
+        }
+    }
+
 }
